LTR0004R2 messages are confirmed even while the gross settlement grid is being executed. The grid scan already detects the "running" state, but nothing acts on it. The flag is also never cleared between messages, so one running observation would stick to the processor instance for good.

When the grid is running, an incoming confirmation should not settle the operation. Its amount should be blocked as invalid and handed back through an LTR0006, the same way the other grid-state rejections return money. The stored operation should stay pending so it can be confirmed again later.

Today trataGrade walks the open cycles of grid type 2 and every day event of each cycle's grid. It ORs three checks into flags: abriuGradeBruta, fechouGradeBruta and executandoGradeBruta. After the loop, abriuGrade is narrowed by the closed flag and gradeValidada is set. The executandoGrade field is written inside the loop and then ignored. No check in validate or process reads it, so a confirmation that arrives while the gross grid is executing is handled like any other.

That is the gap. Take a pending operation with a total of 100.00 and an LTR0004R2 carrying 100.00, received while the grid reports itself as running. The present code passes validate and the operation checks, and reaches the equal branch. It adds 100.00 to ValDepRecebido and ValSaldoValidoBloqueado, moves the operation to TRANSFERENCIA_EFETUADA and sends an LTR0005 for 100.00 to the MM. All of this happens in the middle of the grid's execution, when a value landing in the valid blocked balance is exactly what should not happen.

The second half of the problem is state. resetVariables clears idCiclo, gradeValidada and abriuGrade, but not executandoGrade, and trataGrade only ever sets the flag to true. Today that is harmless because nobody reads it. Once a check depends on it, the missing reset becomes a real fault. The first message seen during an execution would poison every later message on the same processor instance, since calls to process on one instance run one after another and share these fields. So the reset is part of the feature, not a side fix.

For the rejection itself, I follow the pattern this code already uses for grid-state problems, not the one it uses for header problems. The header checks (emitter, movement date, ISPBLTR) dead-letter the message and touch no balance. The grid checks ("fora da grade horária" in validate and "Grade não está aberta" in process) record VlrLanc as invalid blocked and return it via LTR0006. A running grid is a timing problem of the same sort as an unopened grid, and the money has already moved on the STR side, so returning it is the right fit. There is an error code constant in the file whose name points at a running grid. However, the doc comment on those constants ties them to the dead-letter path, and I do not want to send a paying message to the dead-letter queue. So I leave that constant alone.

Where the check goes matters. I put it in validate, right after the gradeValidada block and before validarISPBIF. validarISPBIF must stay last because it loads pessoaIF, which process reads without a null check, and the comment there says so. Putting the check in validate means it runs before process looks up the operation. The operation's status is therefore never touched, and the debtor can confirm again once execution ends. The "Grade não está aberta" rejection in process does the opposite: it forces the status to TRANSFERENCIA_EFETUADA. A running grid is temporary, so I avoid that path on purpose.

The body of the check copies the sibling blocks in validate. It logs a warning under the processor's log key, then reads the balance row with saldoBrutaRemote.getSaldo for the NumCtrlLTROr and movement date. If there is no row, it inserts a new SaldoBrutaDTO stamped with the date, idCiclo and the control number, with VlrLanc as the invalid blocked value. If a row exists, it adds VlrLanc to its invalid blocked value and updates it. Then it throws EnviaLTR0006Exception with the full VlrLanc. The existing catch in validate already builds the LTR0006, sends it to the MM with idCiclo and audits the outgoing message before returning false. Nothing else needs to change for the return path to work.

I considered moving the repeated insert-or-update snippet into a helper, because it now appears three times in validate. That would mean rewriting the two existing branches, which is unrelated to this feature. Inlining matches how the file is written today, and the new block reads the same as its neighbours.

There is a subtlety in trataGrade. A grid can have its running event and its closing event on the same day. abriuGrade is already narrowed with abriuGrade && !fechouGrade, so "opened then closed" means not open. I apply the same narrowing to executandoGrade. Without it, a grid that ran and then closed would be reported as running, and messages after the close would be returned as "em execução". They should instead reach the existing closed-grid handling in process. With the narrowing, the new check only fires for a grid that is running and not yet closed.

Under the new lines, the 100.00 example during execution goes like this. validate finds executandoGrade true and, assuming no row yet, inserts a balance row with 100.00 invalid blocked. It sends an LTR0006 for 100.00 addressed to the emitter, with the SILOC ISPB as debtor and the received ISPBIF as creditor, and returns false. process then returns without touching ValDepRecebido, ValSaldoValidoBloqueado or the operation's status. A second example: if the same control number already has a row with 30.00 invalid blocked, the row is updated to 130.00 and the LTR0006 still carries 100.00.

Order of checks decides which reason a message gets when several apply. The header checks still run first, so a wrong date is dead-lettered whether or not the grid is running. The gradeValidada check stays ahead of the new one. A message from an unregistered ISPBIF that arrives during execution now gets the "em execução" reason rather than "ISPBIF não cadastrado no SILOC". Both outcomes block and return the same amount, so only the justification text differs.

Comments need mending so they stay true. The field comment above abriuGrade describes only that flag and must now cover executandoGrade too. resetVariables' comment says "both grid flags", which becomes wrong with a third. The comment in process before trataGrade lists what validate reads, so executandoGrade joins gradeValidada and idCiclo there. The validate doc says the last two failures return the value via LTR0006; that becomes three.

A test should pin down several cases. First, a running, unclosed grid produces exactly one LTR0006 for the full VlrLanc, no LTR0005, and no call to updateStatusLiquidacao. Second, the insert path and the update path each add VlrLanc once. Third, a grid that reports running and closed is not rejected by the new check. Fourth, a processor that handled one message during execution accepts the next message once the events no longer report running, which proves the reset. A header failure during execution should still go to the dead-letter queue.

Callers of the processor see no change to its signature or exceptions. The visible difference is in traffic to the MM and in balance rows: confirmations received while the gross grid is running come back as LTR0006 instead of producing an LTR0005.

@@ -103,8 +103,9 @@
 	private PessoaPJRemote pessoaPJRemote;
 	
 	/**
-	 * Reset by resetVariables; trataGrade sets it when a cycle opened the gross grid and did not
-	 * close it.
+	 * Both reset by resetVariables. trataGrade sets abriuGrade when a cycle opened the gross grid
+	 * and did not close it, and executandoGrade when a cycle reports the gross grid as running
+	 * and did not close it; validate returns the value through LTR0006 while the grid is running.
 	 */
 	private boolean abriuGrade = false;
 	private boolean executandoGrade = false;
@@ -196,8 +197,8 @@
 			// here, and the outer catch turns that into a MessageProcessorException.
 			LTRDTO ltr0004r2dto = getValues(rootContent, ltr0004r2.getNUOP());
 			
-			// Must run before validate, because validate reads gradeValidada and idCiclo and the
-			// checks below read abriuGrade.
+			// Must run before validate, because validate reads gradeValidada, executandoGrade and
+			// idCiclo and the checks below read abriuGrade.
 			trataGrade(ltr0004r2);
 			
 			// validate has already dead-lettered the message or sent the LTR0006 when it returns
@@ -470,12 +471,15 @@
 	}
 	
 	/**
-	 * Leaves the cycle id at 0 and both grid flags false until trataGrade recomputes them.
+	 * Leaves the cycle id at 0 and all grid flags false until trataGrade recomputes them.
 	 */
 	private void resetVariables(){
 		idCiclo = 0;
 		gradeValidada = false;
 		abriuGrade = false;
+		// trataGrade only ever sets this to true, so a running grid seen by an earlier message
+		// must not carry over to the next one.
+		executandoGrade = false;
 	}
 	
 	/**
@@ -527,6 +531,9 @@
 
 		// A grid that opened and then closed is not open.
 		abriuGrade = abriuGrade && !fechouGrade;
+		// Likewise a grid that ran and then closed is no longer running, so the closed-grid
+		// handling in process applies instead of the running-grid rejection in validate.
+		executandoGrade = executandoGrade && !fechouGrade;
 		gradeValidada = true;				
 		// Records the selected cycle id on the input message's audit entry.
 		MessageAuditor.updateInputMessageCiclo(message, idCiclo);
@@ -563,8 +570,9 @@
 
 	/**
 	 * Runs the header checks in order and returns true only when all pass. The first three
-	 * failures dead-letter the message and touch no balance. The last two add VlrLanc to the
-	 * invalid blocked balance and send an LTR0006 for it. In every handled case it returns false.
+	 * failures dead-letter the message and touch no balance. The last three (outside the grid,
+	 * grid running, unregistered ISPBIF) add VlrLanc to the invalid blocked balance and send an
+	 * LTR0006 for it. In every handled case it returns false.
 	 */
 	private boolean validate(SPBMessage ltr0004r2, ISPBContent rootContent, LTRDTO ltr0004r2dto) throws Exception {
 		SaldoBrutaDTO saldoBruta = null;
@@ -606,6 +614,29 @@
 					saldoBrutaRemote.update(saldoBruta);
 				}
 				throw new EnviaLTR0006Exception("Mensagem enviada fora da grade horária", ltr0004r2dto.getVlrLanc(), ltr0004r2dto.getNumCtrlLTROr());
+			}
+			
+			// While the gross grid is being executed a confirmation is not applied: the value is
+			// blocked as invalid and returned through LTR0006. This runs before process reads the
+			// operation, so its settlement status is left as it is and it can be confirmed again
+			// once the execution ends.
+			if (executandoGrade) {
+				logger.warn(this.getLogKey(), "Grade bruta em execução");
+				
+				saldoBruta = saldoBrutaRemote.getSaldo(ltr0004r2dto.getNumCtrlLTROr(), ltr0004r2dto.getDtMovto());
+				
+				if(saldoBruta == null){
+					SaldoBrutaDTO saldoBrutaDTO = new SaldoBrutaDTO();
+					saldoBrutaDTO.setDatMovto(new java.sql.Date(ltr0004r2dto.getDtMovto().getTime()));
+					saldoBrutaDTO.setNumSeqCiclo(idCiclo);
+					saldoBrutaDTO.setNumCtrlLTR(ltr0004r2dto.getNumCtrlLTROr());
+					saldoBrutaDTO.setValSaldoInvalidoBloqueado(ltr0004r2dto.getVlrLanc());
+					saldoBrutaRemote.insert(saldoBrutaDTO);
+				} else {
+					saldoBruta.setValSaldoInvalidoBloqueado(saldoBruta.getValSaldoInvalidoBloqueado().add(ltr0004r2dto.getVlrLanc()));
+					saldoBrutaRemote.update(saldoBruta);
+				}
+				throw new EnviaLTR0006Exception("Grade bruta em execução", ltr0004r2dto.getVlrLanc(), ltr0004r2dto.getNumCtrlLTROr());
 			}
 			
 			// Placed last because it loads pessoaIF as a side effect, and process needs that value
